Each sheet in the slanted material background sits a fixed number of pixels from the top of the view. A background built for one screen size therefore looks wrong on another. On a shorter view a sheet can slide down until it covers almost nothing, or drop off the bottom entirely. On a taller view the sheets bunch up near the top. A layer should be able to say where it sits as a share of the view's height, so it keeps its proportion when the view is resized. Layers configured in pixels today must keep drawing exactly as they do now.

Today every Layer carries a single int mOffset, set through setOffset, and onDraw uses that number directly in three roles. It is the start of the vertical LinearGradient, which runs from the offset down to the view's height. It is the vertical pivot of the canvas rotation. It is the top edge of the oversized rectangle that forms the sheet. The offset is an absolute pixel value that knows nothing of the view's height. Height is read fresh on every draw, so the rest of the drawing adapts to the view, but the line where a sheet begins does not.

Take a layer with offset 300 and angle 0. In a view 600 pixels tall it starts halfway down and its gradient spans 300 pixels. In a view 400 pixels tall the same layer starts three quarters of the way down and covers only the bottom 100 pixels. In a view 200 pixels tall the rectangle starts below the bottom edge and nothing of it shows. The gradient there runs from 300 up to 200, which is backwards. A caller who wants a stable look has to recompute pixel offsets on every size change and call invalidate itself. The view already has the height at the moment it draws, so this is work the view should do.

The option I want is a second way to place a layer: a fraction of the height between 0 and 1. With a fraction of 0.5 the layer resolves to offset 300 in a 600 pixel view and 200 in a 400 pixel view, so it always splits the view in half. With fraction 0.75 and height 400 it resolves to Math.round(0.75 * 400), which is 300. The pixel form stays as it is, for callers who really want a fixed distance such as a header-sized band.

I store the fraction next to mOffset in Layer as a float that starts at -1, meaning "not set". Layers that only ever call setOffset keep working exactly as before, with no new call needed. The two ways of placing a layer replace each other. setOffsetFraction sets the fraction. setOffset now also resets the fraction to -1, so whichever setter ran last decides. I prefer that to a separate mode flag: the negative sentinel already says everything, and a fraction can never legally be negative. Sharing the one int field is not possible either, because a fraction needs sub-integer precision.

A small package-private resolveOffset(int height) turns a layer into its pixel offset for the current draw. It returns mOffset while the fraction is negative, and the rounded product otherwise. onDraw computes this once per layer into a local and uses that local in all three places that read mOffset today. Gradient start, rotation pivot and rectangle top must stay together. Resolving once means they cannot drift apart, for example through rounding the product separately for each call.

The alternative of putting a single "scale all offsets" factor on the view fits badly. Layers in one background may want different behaviour, such as one band pinned near the top and another at a fixed share. Computing offsets in onSizeChanged and writing them back into mOffset would also be worse. That overwrites what the caller set, so a later setOffset or setOffsetFraction could be silently lost on the next resize. Resolving at draw time avoids both problems. It needs no stored state beyond what the caller gave.

Edge cases: setOffsetFraction rejects values below 0, above 1 and NaN with an IllegalArgumentException. NaN slips past both comparisons, so it needs its own check. A fraction of 0 puts the sheet's top at the top edge and 1 puts it at the bottom, which matches what the pixel form gives for 0 and for height. Before layout the height is 0 and every fraction resolves to 0. That matches a pixel offset of 0 and draws nothing visible anyway. As today, changing a layer after addLayer does not redraw by itself; a caller that changes placement later still has to invalidate, just as it must now for angle or colours. The Layer javadoc says the offset is in pixels, so it needs updating to mention both forms. The class comment about the offset from the top still holds and only gains a note that the offset may be relative.

Callers need no changes. A subclass that builds its two layers with new Layer() and hands them to addLayer still compiles. Every setter it calls keeps its signature. setOffset gains only the reset of a fraction that such callers never set. The fields it might touch in its own code are unchanged in name and type.

A test should pin down several things. A layer with only setOffset(300) resolves to 300 at heights 200, 400 and 600. A layer with setOffsetFraction(0.5f) resolves to 100, 200 and 300 at those heights. Calling setOffset after setOffsetFraction returns the layer to its pixel value, and the reverse order also works. Values of -0.1, 1.1 and NaN throw. A rendering check would confirm that at fraction 0.5 and angle 0 the top half of a 400 pixel view stays untouched and the bottom half is filled.

@@ -13,16 +13,20 @@
 
 /**
  * Background of slanted layers stacked like sheets of paper: each layer covers the view below a
- * line through its offset from the top, tilted by its angle, filled with its gradient.
+ * line through its offset from the top, tilted by its angle, filled with its gradient. The offset
+ * is either fixed in pixels or a fraction of the view's height resolved on every draw.
  */
 public class MaterialBackgroundView extends View {
 
     /**
-     * One sheet: its tilt in degrees, its distance from the top in pixels and its gradient.
+     * One sheet: its tilt in degrees, its distance from the top (in pixels or as a fraction of the
+     * view's height) and its gradient.
      */
     public static class Layer {
         private double mAngle;
         private int mOffset;
+        // Negative while the offset is given in pixels.
+        private float mOffsetFraction = -1f;
         private int mColorStart;
         private int mColorEnd;
 
@@ -30,8 +34,32 @@
             mAngle = angle;
         }
 
+        /**
+         * Places the sheet a fixed number of pixels from the top, replacing any fraction set before.
+         */
         public void setOffset(int offset) {
             mOffset = offset;
+            mOffsetFraction = -1f;
+        }
+
+        /**
+         * Places the sheet at a fraction of the view's height from the top, so it keeps its place
+         * when the view is resized. Replaces any pixel offset set before.
+         *
+         * @param fraction between 0 (top edge) and 1 (bottom edge)
+         */
+        public void setOffsetFraction(float fraction) {
+            if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+                throw new IllegalArgumentException("Offset fraction must be between 0 and 1: " + fraction);
+            }
+            mOffsetFraction = fraction;
+        }
+
+        int resolveOffset(int height) {
+            if (mOffsetFraction < 0f) {
+                return mOffset;
+            }
+            return Math.round(mOffsetFraction * height);
         }
 
         public void setColorStart(int colorStart) {
@@ -71,11 +99,12 @@
         // Drawn oversized so the tilted sheet still reaches every edge of the view.
         int extent = width + height;
         for (Layer layer : mLayers) {
-            mPaint.setShader(new LinearGradient(0, layer.mOffset, 0, height,
+            int offset = layer.resolveOffset(height);
+            mPaint.setShader(new LinearGradient(0, offset, 0, height,
                     layer.mColorStart, layer.mColorEnd, Shader.TileMode.CLAMP));
             canvas.save();
-            canvas.rotate((float) layer.mAngle, width / 2f, layer.mOffset);
-            canvas.drawRect(-extent, layer.mOffset, width + extent, height + extent, mPaint);
+            canvas.rotate((float) layer.mAngle, width / 2f, offset);
+            canvas.drawRect(-extent, offset, width + extent, height + extent, mPaint);
             canvas.restore();
         }
     }
